A password row can only be changed one field at a time. Locking a user means setting the lock flag and remembering the lock date as well, so the two can drift apart, and saving a row that is already locked easily overwrites the date the lock began. Rows built in code also start with both flags null. I want the row itself to lock, unlock, begin a new password and set up a new user as whole steps, to answer whether it is locked or due for a change, and to reveal a flag and date that disagree. Existing setters and stored values must behave as before.

The class is a plain holder today. The comment at its top says that the lock flag and the lock date are independent and that no method keeps them in step, and the comment on pwdLockFlg tells a caller who wants both to change to set each one. That is an accurate warning, but it leaves the rule for a valid lock with whoever happens to be writing the row.

The cause is simple: setPwdLockDate assigns pwdLockDate and nothing else, and setPwdLockFlg is just as narrow. A lock is one event recorded in two columns, yet no single call records it. Forgetting the second call produces either a lock without a date or a date on a row that is no longer locked, and the object accepts both silently.

The callers I know of show how the rule spreads. The user edit action compares the flags with 'Y' by hand, then writes the flag and a fresh Date whenever the lock box is ticked, even if the row was locked already. The defaults applier separately writes 'N', 'N' and today's date for a new row.

The obvious shortcut is to make setPwdLockFlg adjust the date as well. I reject it, because existing code calls the flag setter and then the date setter, and a setter with a side effect would make the result depend on call order. Code that copies a row property by property could also lose a date on the way. The setters stay as they are, and the whole steps become separate methods beside them.

For the lock I want lockPwd, which takes the date from the caller, and unlockPwd, which needs no argument. Taking the date as a parameter matters because the defaults applier works with a business date while the edit action uses the clock, and the entity should not pick between them. Each method returns whether the state really changed: lockPwd gives true if the row was not locked before, unlockPwd gives true if it was.

Locking a row that is already locked deserves a decision. I read pwdLockDate as the moment the lock began, so a repeated lockPwd keeps an existing date. Take a row with flag 'Y' and date 1 March, saved again on 5 March. With the present setters, setPwdLockFlg('Y') followed by setPwdLockDate(5 March) leaves 5 March. With lockPwd(5 March) the flag stays 'Y', the date stays 1 March and the result is false.

Two half-written states have to come out right as well. If the flag is 'Y' and the date is null, lockPwd fills in the given date and still returns false, since the row was locked before. If the flag is 'N' and an old date was left behind, that date belongs to no current lock, so lockPwd replaces it and returns true. Unlocking always ends with 'N' and a null date, whatever was there before.

Rows like that may already be stored, since nothing in this class prevents them, so I also want hasPwdLockMismatch. It compares the answer of hasPwdLock with whether a date is present. Flag 'Y' with no date gives true, flag 'N' with a date gives true, and flag null with no date gives false. I do not want the object to repair anything by itself on load, because that would turn a read into a write. The caller can look, then choose lockPwd or unlockPwd.

Reading the flags needs one agreed meaning. Both are boxed Characters, and the comment on pwdForceChange warns that == against a char literal throws NullPointerException on null. hasPwdLock and mustChangePwd call equals on a constant holding 'Y', so null, 'N' and any other character all mean not set. For a null pwdForceChange, getPwdForceChange() == 'Y' throws, whereas mustChangePwd() returns false. That matches the comparison the edit action already makes.

The init date and the force-change flag form the other pair. When a new password takes effect, its date moves and any outstanding request for a change is settled, so startPwd sets pwdInitDate and puts pwdForceChange to 'N'. It leaves the lock alone, because a new password and a lifted lock are different decisions. An administrator who sets a password and still wants the user to change it calls startPwd and then requirePwdChange(true), in that order, since the reverse order would clear the request.

A row built through the recKey constructor has both flags null, while the defaults applier gives new rows 'N'. I add a constructor taking the user id and the init date that ends in the same flag state, with no lock date. It assigns the fields directly instead of calling startPwd and unlockPwd, because those can be overridden and should not run on a half-built object. The recKey constructor keeps its behaviour; only its comment needs narrowing, as it speaks of any new instance.

Null dates are refused in the new operations. A lock without a date is precisely the state lockPwd is meant to prevent, and startPwd without a date would say nothing, so both use Objects.requireNonNull before any field is touched. A failed call therefore leaves the row as it was. The login code gives a null init date its own branch, and whoever needs that value can still pass null to setPwdInitDate. Dates are kept by reference, as the existing setters do; copying in only some methods would be more confusing than helpful.

Naming needs some care. A method called isPwdLocked would look like a boolean property to bean introspection, and a table or form that discovers properties that way would probably gain a column nobody asked for. Hence hasPwdLock, mustChangePwd and requirePwdChange, none of which starts with get, set or is. The two constants are static and there are no new instance fields, so the @Column mappings and the serialized fields stay put and serialVersionUID remains 1L. The comments at the top and on the lock fields must change too, since they would otherwise deny that anything keeps the pair in step.

Tests should pin the lock transitions first: unlocked to locked, locked twice with different dates, locked with a missing date, unlocked with a stale date, and unlock from each of those, checking the flag, the date and the returned value. Next come the flag readings for null, 'N', 'Y' and 'y', the four combinations behind hasPwdLockMismatch, and startPwd leaving a lock untouched. A null date should throw and change nothing. One last test should call setPwdLockFlg and setPwdLockDate separately and confirm that neither moves the other, because existing callers rely on that. Moving those callers to the new operations is a later step, and it would change the date saved for a row that is already locked.

@@ -1,20 +1,27 @@
 /*
  * Holds per-user PWD_ state for one row: a force-change flag, an init date, a lock date and a lock
- * flag, with REC_KEY, TIME_STAMP and audit columns. The lock flag and the lock date are
- * independent fields, and no method keeps them in step, so setting one never changes the other.
- * Every value goes through a plain setter bound to its column by @Column.
+ * flag, with REC_KEY, TIME_STAMP and audit columns. Each plain setter writes its own field only,
+ * so setting the lock flag never changes the lock date, nor the other way round. lockPwd and
+ * unlockPwd change the two together, and startPwd does the same for the init date and the
+ * force-change flag. The names of these methods avoid the get, set and is prefixes, so that bean
+ * introspection finds no properties besides the columns.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
 public class EpUserPwdCont implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Character FLAG_YES = Character.valueOf('Y');
+
+    private static final Character FLAG_NO = Character.valueOf('N');
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -24,7 +31,8 @@
 
     /**
      * Boxed Character, null when the column has no value; comparing it with == against a char
-     * literal unboxes it and throws NullPointerException when it is null.
+     * literal unboxes it and throws NullPointerException when it is null. mustChangePwd reads it
+     * without that risk.
      */
     @Column(name = "PWD_FORCE_CHANGE")
     private Character pwdForceChange;
@@ -36,12 +44,16 @@
     @Column(name = "PWD_INIT_DATE")
     private Date pwdInitDate;
 
+    /**
+     * The date the present lock began, null when there is no lock. Only lockPwd and unlockPwd
+     * uphold this; setPwdLockDate stores whatever it is given.
+     */
     @Column(name = "PWD_LOCK_DATE")
     private Date pwdLockDate;
 
     /**
-     * Read and written separately from pwdLockDate, so a caller that wants both to change must set
-     * each one.
+     * The plain getter and setter leave pwdLockDate alone; use lockPwd or unlockPwd to change both
+     * in one step.
      */
     @Column(name = "PWD_LOCK_FLG")
     private Character pwdLockFlg;
@@ -65,7 +77,18 @@
     }
 
     /**
-     * Leaves every PWD_ field null, so a new instance has neither flag set.
+     * Builds the row of a new user: the init date is set, both flags are 'N' and there is no lock
+     * date. Every other field stays null.
+     */
+    public EpUserPwdCont(String userId, Date pwdInitDate) {
+        this.userId = userId;
+        this.pwdInitDate = Objects.requireNonNull(pwdInitDate, "pwdInitDate");
+        this.pwdForceChange = FLAG_NO;
+        this.pwdLockFlg = FLAG_NO;
+    }
+
+    /**
+     * Leaves every PWD_ field null, so an instance built this way has neither flag set.
      */
     public EpUserPwdCont(BigDecimal recKey) {
         this.recKey = recKey;
@@ -95,6 +118,20 @@
         this.pwdForceChange = pwdForceChange;
     }
 
+    /**
+     * True only when the force-change flag is 'Y'; null and any other value count as not set.
+     */
+    public boolean mustChangePwd() {
+        return FLAG_YES.equals(pwdForceChange);
+    }
+
+    /**
+     * Asks for a password change, or withdraws the request, and leaves every other field alone.
+     */
+    public void requirePwdChange(boolean required) {
+        this.pwdForceChange = required ? FLAG_YES : FLAG_NO;
+    }
+
     public Date getPwdInitDate() {
         return pwdInitDate;
     }
@@ -103,6 +140,15 @@
         this.pwdInitDate = pwdInitDate;
     }
 
+    /**
+     * Records that a new password took effect on the given date, which also settles any pending
+     * request to change it. The lock is not touched.
+     */
+    public void startPwd(Date initDate) {
+        this.pwdInitDate = Objects.requireNonNull(initDate, "initDate");
+        this.pwdForceChange = FLAG_NO;
+    }
+
     public Date getPwdLockDate() {
         return pwdLockDate;
     }
@@ -111,6 +157,14 @@
         this.pwdLockDate = pwdLockDate;
     }
 
+    /**
+     * True when the lock flag and the lock date disagree: a lock without a date, or a date on a row
+     * that is not locked. The plain setters can leave a row like this.
+     */
+    public boolean hasPwdLockMismatch() {
+        return hasPwdLock() != (pwdLockDate != null);
+    }
+
     public Character getPwdLockFlg() {
         return pwdLockFlg;
     }
@@ -119,6 +173,41 @@
         this.pwdLockFlg = pwdLockFlg;
     }
 
+    /**
+     * True only when the lock flag is 'Y'; null and any other value count as not locked.
+     */
+    public boolean hasPwdLock() {
+        return FLAG_YES.equals(pwdLockFlg);
+    }
+
+    /**
+     * Sets the lock flag and the lock date together. A row that is already locked keeps the date it
+     * has, and takes the given one only when it has none.
+     *
+     * @return true if the row was not locked before
+     */
+    public boolean lockPwd(Date lockDate) {
+        Objects.requireNonNull(lockDate, "lockDate");
+        final boolean wasLocked = hasPwdLock();
+        if (!wasLocked || pwdLockDate == null) {
+            this.pwdLockDate = lockDate;
+        }
+        this.pwdLockFlg = FLAG_YES;
+        return !wasLocked;
+    }
+
+    /**
+     * Sets the lock flag to 'N' and clears the lock date.
+     *
+     * @return true if the row was locked before
+     */
+    public boolean unlockPwd() {
+        final boolean wasLocked = hasPwdLock();
+        this.pwdLockFlg = FLAG_NO;
+        this.pwdLockDate = null;
+        return wasLocked;
+    }
+
     public String getUserId() {
         return userId;
     }
